The resource list loader crashes the whole load when an entry in the app catalog does not carry app details. The permission filter casts each app entry's payload to AppInfo and reads its level, so a missing or unexpected payload throws inside the background job and the user gets nothing. The filter also runs before the server's status is checked. The error text is unreliable too: a response that parses but has no usable "errorMsg" shows a blank message instead of the usual fallback. Loading should survive such entries and always give a readable error.

Right now doInBackground fetches the JSON, lets ResourceJsonParser fill contents, and then walks the list with an iterator before it looks at status. For every resource whose cataid equals "100000001" it casts getContents() to AppInfo and compares user.getCopyRight() with appInfo.getLevel(). It removes the entry when the account's level is lower. Otherwise it clears the payload with setContents(null). After that it sets either the list or an error message, depending on whether status is 1.

That loop has two weak spots. The cast is unconditional. If an app entry comes back with a null payload, `(AppInfo) null` succeeds and the next call, appInfo.getLevel(), throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException. Either way the exception escapes doInBackground, so the caller never gets a TMsgList with result 1 or 0. The folder resource screen, which builds this loader with the current account and passes a TaskCallback<TMsgList<Resource>>, would then get no usable result. The loop also runs on failed parses, where contents is never going to be returned anyway.

I plan to pull the filtering out into a private removeRestrictedApps(List<Resource>) and call it only inside the status == 1 branch. That branch is the only place the filtered list is used, and a failed response can no longer trip over a half-parsed entry. The level comparison stays exactly as it is: an entry is kept when user.getCopyRight() < appInfo.getLevel() is false and dropped when it is true, and kept entries still get setContents(null). The only new decision is what to do with an app-catalog entry whose payload is not an AppInfo. Without a level there is nothing to compare against, so the conservative answer is to drop the entry rather than show something the account might not be allowed to open. An instanceof test covers both the null case and the wrong-type case at once.

I considered leaving the loop inline and wrapping it in a try/catch. But that would either swallow the whole list or need a per-element catch, and both hide the real rule. A named method with an explicit instanceof check states the rule plainly. It also keeps doInBackground short enough to read the success and failure paths at a glance. I also move the magic catalog id and the repeated fallback string into private constants. The id is part of what the filter means, and the fallback text now appears in more places than before.

The second problem sits in parseErrorMessage. For an empty response and for unparseable JSON it already returns "数据加载失败了噢". For valid JSON it returns object.optString("errorMsg") unchanged. When the key is absent, optString yields an empty string. When the key is present with a JSON null, the Android org.json implementation probably renders it as the text "null". Either way the user sees something meaningless. The fix checks isNull("errorMsg") first, which covers both the missing and null cases. It then falls back to the default text if the remaining string is empty. A real server message still comes through untouched, and the method stays public and final with the same signature.

Two examples show the difference. Take a successful response with two resources: one ordinary entry and one app entry in catalog "100000001" whose contents is null. Today the loop reaches the app entry, the cast of null succeeds, getLevel() throws, and no result is produced. With the change, status is 1, removeRestrictedApps drops the app entry because null is not an AppInfo, and the result is 1 with a list holding only the ordinary entry. Now take a failure response of {"result":0}. Today the error message is "". With the change it is "数据加载失败了噢".

Edge cases: an app entry with a valid AppInfo whose level equals the account's copyright value is kept, as before, since the comparison is a strict less-than. An empty contents list passes through the filter untouched. A response such as {"errorMsg":"   "} is not empty to isEmpty, probably, so whitespace would still be shown. I leave that alone rather than guess at trimming rules. The user field is still read unguarded, as it is today.

No caller-facing name changes. loadResources keeps its signature, the result codes stay 1 and 0, and the default message text is the same string. The only visible differences are that malformed app entries disappear instead of aborting the load, and that blank or null server messages become the fallback text.

Tests should pin down four things. A null payload and a non-AppInfo payload in catalog "100000001" are both dropped without an exception. An AppInfo whose level is above the account's copyright value is dropped while an equal one is kept with its contents cleared. Entries in other catalogs are untouched. parseErrorMessage returns the default for an empty string, invalid JSON, a missing key and a JSON null, and returns a real server message verbatim.

@@ -20,6 +20,9 @@
 
 public class ResourceListLoader {
 
+    private static final String APP_CATALOG_ID = "100000001";
+    private static final String DEFAULT_ERROR_MESSAGE = "数据加载失败了噢";
+
     public Account user;
 
     public ResourceListLoader(Account user) {
@@ -36,19 +39,8 @@
                         TMsgList<Resource> result = new TMsgList<Resource>();
                         String tmsgJson = HttpUtil2.get(url);
                         int status = ResourceJsonParser.parseResourceListWithControls(tmsgJson, contents, null);
-                        Iterator<Resource> iterator = contents.iterator();
-                        while (iterator.hasNext()) {
-                            Resource resource = iterator.next();
-                            if (StringUtils3.isEqual(resource.getCataid(), "100000001")) {
-                                AppInfo appInfo = (AppInfo) resource.getContents();
-                                if (user.getCopyRight() < appInfo.getLevel()) {
-                                    iterator.remove();
-                                } else {
-                                    resource.setContents(null);
-                                }
-                            }
-                        }
                         if (status == 1) {
+                            removeRestrictedApps(contents);
                             result.setResult(1);
                             result.setMsg(contents);
                         } else {
@@ -61,15 +53,45 @@
                 .enqueueWithLifecycle(owner, callback);
     }
 
+    /**
+     * Drops app catalog entries the current account may not open and clears the
+     * AppInfo payload of the ones that stay. App entries without an AppInfo payload
+     * cannot be checked against the account level and are dropped as well.
+     */
+    private void removeRestrictedApps(List<Resource> contents) {
+        Iterator<Resource> iterator = contents.iterator();
+        while (iterator.hasNext()) {
+            Resource resource = iterator.next();
+            if (!StringUtils3.isEqual(resource.getCataid(), APP_CATALOG_ID)) {
+                continue;
+            }
+            Object payload = resource.getContents();
+            if (!(payload instanceof AppInfo)) {
+                iterator.remove();
+                continue;
+            }
+            AppInfo appInfo = (AppInfo) payload;
+            if (user.getCopyRight() < appInfo.getLevel()) {
+                iterator.remove();
+            } else {
+                resource.setContents(null);
+            }
+        }
+    }
+
     public final String parseErrorMessage(String jsonString) {
         if (StringUtils3.isEmpty(jsonString)) {
-            return "数据加载失败了噢";
+            return DEFAULT_ERROR_MESSAGE;
         }
         try {
             JSONObject object = new JSONObject(jsonString);
-            return object.optString("errorMsg");
+            if (object.isNull("errorMsg")) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            String errorMsg = object.optString("errorMsg");
+            return StringUtils3.isEmpty(errorMsg) ? DEFAULT_ERROR_MESSAGE : errorMsg;
         } catch (JSONException e) {
-            return "数据加载失败了噢";
+            return DEFAULT_ERROR_MESSAGE;
         }
     }
 }
